The saved entry point, user info, requests, categories and latest categories are stored as JSON. If the text under one of these keys no longer matches its model, for instance after an update changes a field's type, the getter throws, and it throws again on every later read until something overwrites the value. Such a value should read as null, exactly like one that was never saved, and should stay in storage until the next save. Replacing the latest categories should also never leave a moment when they read as absent. Valid saved data must keep loading unchanged.

The five model getters, getEntryPoint, getUserInfo, getRequests, getCategories and getLatestCategories, all work the same way. Each one fetches a string with "" as the default and passes it straight to Gson's fromJson. Nothing surrounds that call, so any exception Gson raises leaves the getter and lands in the caller.

Gson raises JsonSyntaxException, a subclass of JsonParseException, when the text is malformed or has the wrong shape for the target type. Malformed text is unlikely here, because the same class writes it with toJson. The wrong shape is the realistic case. The preferences outlive an app update, while the model classes can change with any release. A field that was a string and becomes an object is enough to make yesterday's saved JSON unreadable today.

What makes this serious is that the failure persists. The bad text stays under its key, so the next read fails in the same way, and so does the read after a restart. NavHostActivity calls getUserInfo()?.let, which handles a null result but does nothing about an exception. An unreadable user info value would therefore probably break that screen each time it runs the call, until the user clears the app's data.

All five getters already declare nullable return types, and they already use null to mean that nothing is stored. That gives me the right result for an unreadable value without inventing a new one: it reads as null, just as if it had never been saved. A caller that copes with a fresh install then copes with this case too, and no signature has to change.

I could put a try block into each getter, but the fetch and parse sequence already exists five times, and repeating the catch five times invites the next getter to forget it. I prefer one private function, readJson, which takes the key and the target Type, and a matching writeJson for the setters. The rule for unreadable data then lives in one place, and each accessor only states which key and which type it uses.

The parameter has to be java.lang.reflect.Type and not Class, because getLatestCategories needs the element type Root. It builds that type with a TypeToken, and a plain Class for a set would make Gson produce generic maps instead of Root objects. Class implements Type, so the other four getters can pass values such as UserInfo::class.java to the same function, and the result type is inferred from each getter's declared return type.

I catch JsonParseException and nothing broader. It covers the syntax and shape errors that Gson reports for bad input. Catching Exception would also hide programming errors, which should stay loud. The catch surrounds only the fromJson call, so a failure in the preferences lookup itself is not swallowed either.

There is a choice about what to do with the unreadable text. Removing it from inside the getter looks tidy, but it turns a read into a write. Another thread could save a good value between my failed parse and the removal, and the removal would then delete that good value. Leaving the text alone is safer: the getter keeps returning null, and the next save replaces the text under the same key. It costs a repeated failed parse, which is acceptable for a rare state. It also means that a direct read of ENTRY_POINT_LOGIN still returns exactly the text that is stored.

The latest categories make a good example. If the text under categories.latest is {}, the present getLatestCategories asks Gson for a set, Gson finds an object where it expects an array, and JsonSyntaxException reaches the caller. With readJson the same text gives null. If the text is [], both versions return an empty set, so an empty set remains distinct from an absent one.

The cases that already give null must keep doing so. A missing key yields "", which Gson parses to null. Saving a null model stores the four-character text null, which also parses to null. writeJson still calls toJson on whatever it receives, including null, so the stored text keeps its current format. Data saved before this change loads as it does now, provided it matches its model.

setLatestCategories has a related gap. It removes the key with one apply() and then stores the new JSON with a second one. Each apply() changes the in-memory values immediately, so a reader on another thread that runs between the two gets null even though there was a set before and there is a set after. putString overwrites an existing value anyway, so the removal achieves nothing. Using writeJson here leaves a single apply(), and a reader sees either the old set or the new one. A preference change listener, if one is registered, would also no longer be told about a separate removal.

Every model accessor currently constructs its own Gson. Now that the parsing is in one place, I keep one default instance in the companion object for both helpers. Gson instances are safe to use from several threads, and the configuration is the same default one, so the output does not differ. The companion object is the right home because RequestDetailsZeroLeadsViewHolder constructs a SharedPrefController from its item view's context, and a field on the instance would build another Gson each time that happens.

One limit is worth stating in the comments. An unreadable latest categories payload loses the whole set, even if only one entry is wrong. Salvaging entries one at a time would return a partial list that looks complete, and I think null is more honest. The other cost is that the failure becomes silent: a caller cannot tell unreadable data from data that was never saved. Since the getters offer only a model or null, I accept that and document it.

Tests should write raw text into the preferences and then call the getters. For getLatestCategories, {} should give null, [] an empty set, and the text null should give null. For each of the four single-model getters, [] should give null, assuming those models are ordinary classes that Gson reads from JSON objects. Further tests should check that the raw text is still present after a failed read, that a later save makes the getter return the new value, and that a normal save and load returns equal content. A listener on the preferences can confirm that setLatestCategories never exposes the key as missing when it replaces one non-null set with another.

@@ -4,8 +4,10 @@
  * through getSharedPreferences() and writes with apply(). apply() updates the in-memory values at
  * once and saves to disk in the background, so a getter called right after a setter already sees
  * the new value. Flags and plain strings are stored directly, while model objects are turned into
- * JSON with Gson on write and parsed back on read. Each getter and setter pair shares one key from
- * the companion constants.
+ * JSON with Gson on write and parsed back on read, always through writeJson and readJson. Stored
+ * JSON can outlive the model it was written from, so text that no longer parses reads as null, the
+ * same as a value that was never saved. Each getter and setter pair shares one key from the
+ * companion constants.
  */
 package br.com.garsavan.library_core.local.shared
 
@@ -16,7 +18,9 @@
 import br.com.garsavan.library_core.remote.model.UserInfo
 import br.com.garsavan.library_login.domain.model.EntryPoint
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class SharedPrefController(context: Context) :
     SharedPrefRepository(context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE)) {
@@ -40,6 +44,9 @@
         private const val SHOW_IN_APP_MESSAGE = "show.in.app.message"
         private const val IN_APP_MESSAGE_ID = "in.app.message.id"
         private const val ADVERTISING_ID_KEY = "advertising_id"
+
+        // Shared by readJson and writeJson; Gson is thread-safe, so all controllers can use it.
+        private val gson = Gson()
     }
 
     // Only written; the getter reads the stored entry point instead.
@@ -62,19 +69,14 @@
     }
 
     /**
-     * A missing key reads as "", which Gson parses to null, so a never-set entry point yields
-     * null; a value saved from null is stored as the text "null" and also reads back as null.
+     * Returns null when the entry point was never set, was saved from null, or was saved in a
+     * shape that EntryPoint can no longer be read from.
      */
     fun getEntryPoint(): EntryPoint? =
-        getSharedPreferences()
-            .getString(ENTRY_POINT_LOGIN, "")
-            ?.let { Gson().fromJson(it, EntryPoint::class.java) }
+        readJson(ENTRY_POINT_LOGIN, EntryPoint::class.java)
 
     fun setEntryPoint(entryPoint: EntryPoint?) {
-        getSharedPreferences()
-            .edit()
-            .putString(ENTRY_POINT_LOGIN, Gson().toJson(entryPoint))
-            .apply()
+        writeJson(ENTRY_POINT_LOGIN, entryPoint)
     }
 
     fun setEntryPointLoginAsJson(entryPointLoginAsJson: String?) {
@@ -89,30 +91,20 @@
         getSharedPreferences().getString(ENTRY_POINT_LOGIN, "")
 
     /**
-     * Same JSON round trip as getEntryPoint: absent or "null" data gives null.
+     * Same JSON round trip as getEntryPoint: absent, "null" or unreadable data gives null.
      */
     fun getUserInfo(): UserInfo? =
-        getSharedPreferences()
-            .getString(USER_INFO, "")
-            ?.let { Gson().fromJson(it, UserInfo::class.java) }
+        readJson(USER_INFO, UserInfo::class.java)
 
     fun setUserInfo(userInfo: UserInfo?) {
-        getSharedPreferences()
-            .edit()
-            .putString(USER_INFO, Gson().toJson(userInfo))
-            .apply()
+        writeJson(USER_INFO, userInfo)
     }
 
     fun getRequests(): Requests? =
-        getSharedPreferences()
-            .getString(REQUESTS, "")
-            ?.let { Gson().fromJson(it, Requests::class.java) }
+        readJson(REQUESTS, Requests::class.java)
 
     fun setRequests(requests: Requests?) {
-        getSharedPreferences()
-            .edit()
-            .putString(REQUESTS, Gson().toJson(requests))
-            .apply()
+        writeJson(REQUESTS, requests)
     }
 
     fun getHasSeenPhoneDialog(): Boolean =
@@ -143,40 +135,29 @@
     }
 
     fun getCategories(): Categories? =
-        getSharedPreferences()
-            .getString(CATEGORIES_PAYLOAD, "")
-            ?.let { Gson().fromJson(it, Categories::class.java) }
+        readJson(CATEGORIES_PAYLOAD, Categories::class.java)
 
     fun setCategories(categories: Categories?) {
-        getSharedPreferences()
-            .edit()
-            .putString(CATEGORIES_PAYLOAD, Gson().toJson(categories))
-            .apply()
-    }
-
+        writeJson(CATEGORIES_PAYLOAD, categories)
+    }
+
+    /**
+     * One unreadable entry makes the whole set read as null; a partial set would look complete to
+     * the caller.
+     */
     fun getLatestCategories(): Set<Root>? {
         // TypeToken keeps the element type Root at runtime, so Gson builds Root objects instead of
         // generic maps; an absent key still gives null.
         val type = object : TypeToken<MutableSet<Root>>() {}.type
-        return getSharedPreferences().getString(
-            CATEGORIES_LATEST,
-            ""
-        )?.let {
-            Gson().fromJson<MutableSet<Root>>(
-                it,
-                type
-            )
-        }
-    }
-
+        return readJson(CATEGORIES_LATEST, type)
+    }
+
+    /**
+     * Replaces the stored set in a single write, so a concurrent reader gets either the old set or
+     * the new one. A null set is saved as the text "null", which reads back as null.
+     */
     fun setLatestCategories(latestCategories: Set<Root>?) {
-        // Clears and then rewrites the JSON in two commits; a null set is saved as the text
-        // "null", which reads back as null.
-        getSharedPreferences().edit().remove(CATEGORIES_LATEST).apply()
-        getSharedPreferences().edit().putString(
-            CATEGORIES_LATEST,
-            Gson().toJson(latestCategories)
-        ).apply()
+        writeJson(CATEGORIES_LATEST, latestCategories)
     }
 
     /**
@@ -239,4 +220,33 @@
     fun setAdvertisingId(advertisingId: String) {
         getSharedPreferences().edit().putString(ADVERTISING_ID_KEY, advertisingId).apply()
     }
+
+    /**
+     * Parses the JSON stored under key into the given type. A missing key reads as "", which Gson
+     * parses to null, and the text "null" gives null as well.
+     *
+     * Text that does not fit the type also gives null. It is left in place rather than removed,
+     * because removing it here could delete a good value that another thread has just saved; the
+     * next writeJson for the same key replaces it.
+     */
+    private fun <T> readJson(key: String, type: Type): T? {
+        val json = getSharedPreferences().getString(key, "") ?: return null
+
+        return try {
+            gson.fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Stores value as JSON under key, replacing whatever was there; null is stored as the text
+     * "null".
+     */
+    private fun writeJson(key: String, value: Any?) {
+        getSharedPreferences()
+            .edit()
+            .putString(key, gson.toJson(value))
+            .apply()
+    }
 }
